The profile install code spells out two of its checks twice. The exit for a current profile that cannot be written, with result code 4, appears once for an existing file and again for one that cannot be created. The header check, four magic bytes followed by a four-byte version, is written separately for the baseline profile and its metadata. Copies like these can drift apart when one is changed. Please have each rule stated in one place, with result codes, exception text, read order and verification calls exactly as they are now.

Two rules in writeProfile exist as pairs of copies. The first is the code 4 exit. When currentProfile exists but canWrite returns false, the code calls transcoder.reportResult(4, null), calls ProfileVerifier.writeVerification(context, false) and returns. When the file does not exist and createNewFile returns false or throws IOException, the same three statements appear again. Both branches really answer one question, whether there is a file we can write to, but the answer is acted on inside each branch instead of after them.

The second pair is the header of the two assets. For the baseline stream the code reads four bytes, compares them with magic, throws IllegalStateException("Invalid magic") on a mismatch, and then reads four more bytes as the version for readProfile. For the metadata stream it does the same against CoreHelpers.METADATA_MAGIC and hands the version to readMetadata. Only the stream and the expected bytes differ. Anyone who changes the header handling has to remember both spots, and nothing in the code links them.

For the first pair I let the if expression produce a Boolean, writable, and put one exit after it. The existing-file branch yields canWrite(), and the other yields the result of createNewFile() with IOException mapped to false, as today. I considered a small local function that reports and returns false, but it would still need a return at each call, so it would hide the duplicate without removing it. A plain value is simpler, and it agrees with how created is already computed from a try expression.

For the header I add a private readVersion that takes a stream and the expected magic, rejects a mismatch and returns the next four bytes. Returning the version, rather than only checking the magic, matters: both callers need those bytes immediately afterwards, and keeping the two reads together fixes their order in one place. The helper does not catch anything. The IOException handler after the baseline read must still see read failures, and the magic mismatch has to leave as IllegalStateException so that it still ends up as code 8 for the baseline. The handlers for the two assets are not identical, so folding them into the helper as well would risk changing what gets reported.

Evaluation order deserves a look, because the check moves into an argument list. Kotlin evaluates arguments left to right, so the stream reference comes first, then readVersion does both reads and the comparison, and only then is the apkName cast evaluated. Neither readProfile nor readMetadata is entered before the magic has passed, and each receives a stream positioned after eight header bytes, as now. The one difference is an extra frame in the stack trace of the exception, which carries the same type and message.

Take a current profile that exists and is read-only. Today exists() is true, canWrite() is false, and the inner exit reports 4 and writes verification with false. With the new lines writable is false and the single exit does exactly that. If the file is absent and createNewFile() throws IOException, created is false today and writable is false afterwards, with the same code 4 again. Now take a metadata stream that starts with METADATA_MAGIC followed by the bytes 1, 2, 3, 4. Both forms pass 1, 2, 3, 4 to readMetadata as the version. If its first byte differs from the expected magic, both forms throw "Invalid magic" before the next four bytes are read.

The helper needs a parameter type, and java.io.InputStream is the natural one, so that import comes along. StreamReader.readBytes probably accepts a plain InputStream, since it is used here on asset streams, but its signature still has to be checked. The helper is private, so the object offers nothing new to other files, and writeProfile keeps its signature.

Tests should pin down that nothing observable moves: code 4 exactly once, with one false verification, for both the read-only file and the file that cannot be created; "Invalid magic" for a wrong header in either asset; and the four bytes after the magic arriving as the version. A stream that ends inside the version is worth a case too, since whatever readBytes throws there should reach the same handler as before.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -92,23 +93,19 @@
             ProfileVerifier.writeVerification(context, false)
             return
         }
-        if (currentProfile.exists()) {
-            if (!currentProfile.canWrite()) {
-                transcoder.reportResult(4, null)
-                ProfileVerifier.writeVerification(context, false)
-                return
-            }
+        val writable = if (currentProfile.exists()) {
+            currentProfile.canWrite()
         } else {
-            val created = try {
+            try {
                 currentProfile.createNewFile()
             } catch (e: IOException) {
                 false
             }
-            if (!created) {
-                transcoder.reportResult(4, null)
-                ProfileVerifier.writeVerification(context, false)
-                return
-            }
+        }
+        if (!writable) {
+            transcoder.reportResult(4, null)
+            ProfileVerifier.writeVerification(context, false)
+            return
         }
         transcoder.deviceSupportsAot = true
 
@@ -129,11 +126,8 @@
                     // The first 4 bytes must equal PROFILE_MAGIC, and the next 4 are passed as the
                     // file's version to readProfile with the APK name. A magic mismatch reports
                     // code 8.
-                    if (!Arrays.equals(magic, StreamReader.readBytes(baselineStream, 4))) {
-                        throw IllegalStateException("Invalid magic")
-                    }
                     CoreHelpers.readProfile(
-                        baselineStream, StreamReader.readBytes(baselineStream, 4), transcoder.apkName as String
+                        baselineStream, readVersion(baselineStream, magic), transcoder.apkName as String
                     )
                 } catch (e: IOException) {
                     diagnostics.onResult(7, e)
@@ -167,11 +161,11 @@
                     val metaStream = transcoder.openAsset(assets, "dexopt/baseline.profm")
                     if (metaStream != null) {
                         metaStream.use {
-                            if (!Arrays.equals(CoreHelpers.METADATA_MAGIC, StreamReader.readBytes(metaStream, 4))) {
-                                throw IllegalStateException("Invalid magic")
-                            }
                             transcoder.profile = CoreHelpers.readMetadata(
-                                metaStream, StreamReader.readBytes(metaStream, 4), desiredVersion, profile
+                                metaStream,
+                                readVersion(metaStream, CoreHelpers.METADATA_MAGIC),
+                                desiredVersion,
+                                profile
                             )
                         }
                         transcoder
@@ -279,4 +273,13 @@
         // successful non-forced write still passes false.
         ProfileVerifier.writeVerification(context, success && forceWrite)
     }
+
+    // Both assets start with 4 magic bytes followed by a 4-byte version. Returns the version and
+    // leaves the stream just after it; a magic mismatch throws IllegalStateException.
+    private fun readVersion(stream: InputStream, expectedMagic: ByteArray): ByteArray {
+        if (!Arrays.equals(expectedMagic, StreamReader.readBytes(stream, 4))) {
+            throw IllegalStateException("Invalid magic")
+        }
+        return StreamReader.readBytes(stream, 4)
+    }
 }
